The four shared instances of this factory are built with the integers 0 to 3, but that number is thrown away, so nothing can tell them apart or look one up. Code that wants "the shared instance for slot 2" has to hard-code the field name or build yet another equivalent object. The number each instance was made with should be readable from it. There should also be a way to get the existing shared instance for a given number, with a clear failure for numbers that have none. The callbacks themselves must keep behaving exactly as they do now.

The class plays four unrelated roles at once: it rebuilds a DeviceInfo from a Bundle, hands out an empty extractor array, creates a MediaParserChunkExtractor for non-text formats, and serves as a success continuation that ignores its FetchResponse and resolves to null. Four public static instances, FIRST through FOURTH, are created with the arguments 0, 1, 2 and 3. The constructor body is empty, so the argument is discarded. The header comment says as much: the integer is not stored and all four instances behave the same.

That leaves a gap that has nothing to do with the callbacks. Someone has clearly thought of these objects as numbered slots, because each constant gets a distinct number. Yet once an instance exists, the number is gone. A caller holding a DeviceInfoBundleFactory cannot ask which slot it came from. A caller that has a slot number, say from configuration or from a parallel array, cannot turn it into the shared object, except by writing its own switch over the four field names or by calling the constructor again, which makes a fifth, unshared instance.

What I want is small. The constructor keeps the number in a private final field, and a getter exposes it. A static lookup maps 0, 1, 2 and 3 back to FIRST, SECOND, THIRD and FOURTH and rejects anything else. None of the four callback methods reads the new field. That is deliberate: the task is to make the instances distinguishable and findable, not to make them behave differently. Changing what fromBundle, createExtractors, createProgressiveMediaExtractor or then return for some slot would alter results callers get today.

I considered making the constructor validate its argument and throw for values outside 0 to 3, so that the lookup and the constructor agree. I reject that. The constructor is public, and any code that builds an instance with another number today would suddenly fail. Keeping the constructor permissive costs nothing. getId simply returns whatever was passed, and only the lookup, which is new and has no existing callers, is strict. I also considered returning null from the lookup for unknown numbers, but a null here would surface far from the mistake. An IllegalArgumentException that names the offending number points straight at it.

For the lookup I use a plain switch returning the existing static fields, rather than building an array of the four instances. A second static array would have to be kept in step with the field declarations, and it would also raise static initialization-order questions. The switch reads the fields at call time, after class initialization has finished, so it always returns the very same references as FIRST through FOURTH. I place it right after the four declarations so the mapping sits next to what it maps. I also add a short comment above the declarations noting that each one's argument is its id.

The header comment has to change, because its last sentence becomes false once the integer is stored. The new wording says the integer is kept and can be read back, but the callbacks still ignore it, so the four instances still behave the same. That second half stays true, and it is what a reader of the callbacks most needs to know.

Some concrete values. Today FIRST is built with 0, and there is no way to recover that 0. Afterwards, FIRST.getId() returns 0 and FOURTH.getId() returns 3. forId(2) returns the same object as THIRD, so forId(2) == THIRD holds. forId(4) and forId(-1) throw IllegalArgumentException with the messages "No shared instance for id 4" and "No shared instance for id -1". new DeviceInfoBundleFactory(7).getId() returns 7, and the constructor accepts it as before. The callbacks are unchanged. An empty Bundle passed to fromBundle on any instance still yields a DeviceInfo with playback type 0 and a volume range of 0 to 0. A text container format still gets a logged warning and a null extractor.

Nothing else in the class needs touching. No new imports are required, because the switch and IllegalArgumentException come from the language itself. The field is private, so no outside code can come to depend on the representation, and the public surface only grows. No existing signature or static field changes. The four constants keep their names and constructor arguments.

A test should check that getId returns 0, 1, 2 and 3 for FIRST through FOURTH. It should check that forId returns the identical instances for those four numbers, comparing by reference and not by equality. It should check that forId throws IllegalArgumentException just outside both ends of the range, at -1 and at 4. It should check that a directly constructed instance with an out-of-range number still builds and reports that number. A final check that fromBundle on an empty Bundle gives the same result for all four instances would confirm that the stored id really does not leak into callback behaviour.

@@ -2,7 +2,8 @@
  * Groups four unrelated media and config callbacks in one class, exposed through four shared
  * instances. It rebuilds a DeviceInfo from a bundle, supplies an empty extractor list, creates a
  * MediaParser-based chunk extractor for non-text formats, and acts as a success continuation. The
- * constructor's integer is not stored, so all four instances behave the same.
+ * constructor's integer is kept as an id that can be read back, and each shared instance can be
+ * looked up by its id. The callbacks do not read the id, so all four instances behave the same.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
 public final class DeviceInfoBundleFactory implements Bundleable.Creator, ExtractorsFactory, ChunkExtractor.Factory, SuccessContinuation {
 
 
+    private final int id;
+
     public DeviceInfoBundleFactory(int i) {
+        this.id = i;
+    }
+
+    /**
+     * Returns the integer this instance was constructed with. The callbacks below do not read it;
+     * it only tells the shared instances apart.
+     */
+    public int getId() {
+        return id;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -72,11 +84,33 @@
 
 
 
+    // The constructor argument of each shared instance is its id, as returned by getId().
     public static final DeviceInfoBundleFactory FIRST = new DeviceInfoBundleFactory(0);
     public static final DeviceInfoBundleFactory SECOND = new DeviceInfoBundleFactory(1);
     public static final DeviceInfoBundleFactory THIRD = new DeviceInfoBundleFactory(2);
     public static final DeviceInfoBundleFactory FOURTH = new DeviceInfoBundleFactory(3);
 
+    /**
+     * Returns the shared instance created with the given id, so callers can reuse it instead of
+     * constructing an equivalent one.
+     *
+     * @throws IllegalArgumentException if no shared instance was created with {@code id}.
+     */
+    public static DeviceInfoBundleFactory forId(int id) {
+        switch (id) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            case 3:
+                return FOURTH;
+            default:
+                throw new IllegalArgumentException("No shared instance for id " + id);
+        }
+    }
+
 
 
 }
